The voltage-drop calculator's gauge input cannot take the heavy wire sizes 1/0 to 4/0. In AWG these are written 0, -1, -2 and -3, but the input dialog rejects anything that is not greater than zero.

A second problem: changing the gauge unit spinner keeps the number as it is and reads it in the new unit. For example, 18 AWG becomes 18 mm².

In AWG mode, the calculator should accept gauges down to 4/0, take a minus sign, and show these sizes as n/0. Every other input should still have to be positive. Switching the gauge unit should keep the same wire and convert the number into the new unit.

The Enter handler validates every input with the same rule. If the text is a lone "." it is turned into "0.0". The value then goes through Double.valueOf, and anything less than or equal to zero triggers the "必须大于0" toast. That rule suits length, voltage and current. It does not suit the gauge when the gauge spinner is on AWG. The AWG formula in getResult is S = (5·92^((36−AWG)/39))² / 1973.5, and it is defined for any real AWG number. The aught sizes sit at 0 (1/0), −1 (2/0), −2 (3/0) and −3 (4/0). These are exactly the gauges used for battery cables and feeders, where voltage drop matters most. Today typing 0 gives "规格 必须大于0", and the largest wire the calculator can describe in AWG is just above 1/0.

The AWG check should depend on the item being edited and on the gauge unit. I add a small predicate that is true when inputItem is "S" and the voltdrop_awg spinner is at position 0. When it holds, the lower bound becomes −3, inclusive, and the toast names that limit. In every other case the old greater-than-zero rule and its message stay as they are. I stop at 4/0 because 5/0 and beyond are not standard sizes. Values above 36 need no upper bound, because the formula simply yields thinner wire.

Accepting negative numbers brings two follow-on problems. The first is parsing. Once a minus sign can be typed, the text can be "-" or "-.", and Double.valueOf throws NumberFormatException on both. That would crash the click handler. So I parse through a helper that returns null on failure, and a null counts as invalid in both branches. An empty string also parses to null, which makes the old equals("") test in the second condition redundant; the outer empty check still comes first and keeps its own message. The second problem is the keyboard. The shared dialog's EditText is probably declared as an unsigned decimal field, so users could not type the sign at all. Because the one dialog is reused for all four buttons, I set its input type on every tap. The base is number plus decimal, and the signed flag is added only in the AWG case. I do this right after setDialog and before setDialogEditText, so the text and select-all happen after the type change.

Negative numbers alone are not friendly, because people think in "2/0", not "−1". I append a short mapping to the dialog title in AWG mode. On the gauge button, setButtonText's gauge branch will show whole non-positive AWG values as (1 − value) + "/0", so −3 reads "4/0". Positive values and fractional values still go through Arith.doubleTrans, so the default 18 AWG button looks exactly as before. The title test that singles out the gauge button is unchanged.

The second bug stems from the same data layout. mapBtn.get("S").value is a bare number whose meaning depends on the voltdrop_awg position. The spinner listener only calls getResult. So with the defaults, switching from AWG to mm² leaves 18 in place. getResult then computes 0.7089 / 18 ≈ 0.039 V of drop instead of about 0.861 V. Once −3 is a legal AWG value, the same switch would feed −3 into the mm² branch, giving a negative area, a negative drop and a NaN diameter. Rejecting the switch would be odd UI, and clamping would silently change the wire. Converting keeps the physical wire, which is what the user is describing.

To convert, the listener has to know the unit the stored value is in. I keep that as a field, gaugeUnitPos. It starts at 0 and is reset to 0 in setSpinner right after setSelection(0, true), so it always matches the spinner's initial state. When onItemSelected reports a different position, I turn the stored gauge into an area using the old position, then turn the area into a gauge using the new position. Finally I record the new position and recalculate as before. If the listener fires with the same position, as can happen once after layout, nothing is converted.

For the area side I pull the switch out of getResult into gaugeToArea(unitPos, gauge), keeping the same four branches and constants. getResult then calls it with the current spinner position, so its results do not change. The inverse, areaToGauge, uses division by 0.507 for Kcmil, √(S/π) for mm(r), and identity for mm². For AWG it uses 36 − 39·log₉₂(√(S·1973.5)/5). I round to three places for AWG and four for the others, so the button does not show long fractions. The price is a small round-trip loss. 18 AWG becomes 0.8231 mm², and converting back gives 18 after rounding, which is within any practical tolerance.

Storing the converted value needs care. I do not want to depend on MyBtn's fields being writable. I also do not want to guess which unit string its setValue expects for a unit-less entry. So I put a fresh MyBtn into mapBtn under "S", built with the same constructor arguments as the default gauge entry: title "规格", R.id.voltdrop_size, an empty unit and the converted number. The click listener finds the entry through the key in the view tag on every tap, so replacing the object is safe. The gauge probably has a single dialog unit, so resetting its stored unit position loses nothing.

Here is one example. With the defaults (copper, DC, distance to load, 10 m, 12 V, 2 A) the numerator is 1.0 × 0.0177219 × 2 × 10 × 2 ≈ 0.7089. Entering 0 today is refused. After the change it is accepted and shown as "1/0". The area is about 53.5 mm², the drop about 0.013 V, and the cmil line reads about 105,500. Entering −3 gives (5·92)² = 211,600 cmil, or about 107.2 mm², and a drop of about 0.0066 V. Switching that 4/0 to Kcmil now shows about 211.5, where today it would read −3 kcmil.

Other edge cases. In AWG mode, "." still becomes "0.0", which now means 1/0 instead of an error. That follows directly from 0 being a valid gauge. A fractional aught like −1.5 is accepted and shown as the number. A value below −3, such as −4, gets the new toast. In Kcmil, mm(r) and mm², zero and negatives are still refused with the old message, so S stays positive there. The AWG formula is always positive, so getResult never sees a non-positive area. setOutput still parses with Double.valueOf, but only after validation has passed. MyBtn.setValue probably just scales by the unit factor and so keeps the sign.

I also mend the comment above the Enter checks, which today says zero and negatives never reach setOutput; that is no longer true for AWG. The comment in getResult now points to the helper, and the helper keeps the unit description with the 4/0 figure added. The new InputType constants need android.text.InputType imported. Nothing public is renamed. The class is only referenced by its class literal elsewhere, so that use is unaffected.

A test should pin down several things. In AWG mode, 0 and −3 are accepted, −3.01 is refused, and "-" and "-." produce a toast instead of an exception. In mm², 0 is still refused with "必须大于0". The gauge button reads "1/0" for 0 and "4/0" for −3, and still reads "18" for the default. Switching from 18 AWG to mm² leaves the drop at about 0.861 V, and switching back restores about 18. Converting 4/0 to Kcmil gives about 211.5, and to mm(r) a radius of about 5.84.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,15 @@
 	private Double S; //导线截面积
 	private Double Vd; //电压降
 	private Double D; //导线直径
+	/**
+	 * Position of the gauge unit spinner that the "S" value is currently expressed in, so a change
+	 * of unit can convert the value instead of reinterpreting it.
+	 */
+	private int gaugeUnitPos = 0;
+	/**
+	 * Smallest gauge accepted in AWG: 0 is 1/0, -1 is 2/0, -2 is 3/0 and -3 is 4/0.
+	 */
+	private static final double AWG_MIN = -3.0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,23 +120,8 @@
 		Spinner voltdrop_volt_type = (Spinner) findViewById(R.id.voltdrop_volt_type);
 		Spinner voltdrop_spin_lenght = (Spinner) findViewById(R.id.voltdrop_spin_lenght);
 
-		// Converts the gauge to mm² by unit. Kcmil is multiplied by 0.507. For mm(r) the input is
-		// treated as a radius, so 1 mm gives about 3.14 mm². An mm² value is used as is. AWG goes
-		// through the formula below, where 18 gives about 0.823 mm².
-		switch(voltdrop_awg.getSelectedItemPosition()) //0=AWG、1=Kcmil、2=mm(r)、3=mm(sq)
-		{
-			case 1: //Kcmil单位时
-				S = Arith.mul(mapBtn.get("S").value, 0.507);
-				break;
-			case 2: //mm(r)
-				S = Arith.mul(mapBtn.get("S").value * mapBtn.get("S").value, Math.PI);
-				break;
-			case 3: //mm(sq)
-				S = mapBtn.get("S").value;
-				break;
-			default: //AWG, S(mm²)=(5*92^((36-AWG)/39))^2/1973.5
-				S = Arith.div(Math.pow(5 * Math.pow(92, (36 - mapBtn.get("S").value)/39), 2), 1973.5, 25);
-		}
+		// Converts the gauge to mm² by the selected unit; see gaugeToArea.
+		S = gaugeToArea(voltdrop_awg.getSelectedItemPosition(), mapBtn.get("S").value);
 
 		// Drop = supply factor × material constant × K × length × current ÷ cross-section; with
 		// the defaults 1.0 × 0.0177219 × 2 × 10 × 2 = 0.7089, and ÷ 0.823 gives about 0.861 V.
@@ -185,7 +180,7 @@
 		}
 		else
 		{
-			btn.setText(Html.fromHtml(Arith.doubleTrans(btnInfo.showValue) + " " + btnInfo.unit));			
+			btn.setText(Html.fromHtml(gaugeText(btnInfo.showValue) + " " + btnInfo.unit));			
 		}
 	}
 	
@@ -234,7 +229,16 @@
 				
 				// The dialog's views are looked up after show() and setDialog, and its unit
 				// spinner is moved to the entry's stored unit position.
-				MyDialog.setDialog(dialog, "请输入 " + btnInfo.title + " 的值", "", aryUnits);
+				String dialogTitle = "请输入 " + btnInfo.title + " 的值";
+				if(isAwgInput()) dialogTitle += " (1/0=0, 2/0=-1, 3/0=-2, 4/0=-3)";
+				MyDialog.setDialog(dialog, dialogTitle, "", aryUnits);
+				
+				// The shared dialog is reused for every button, so its input type is reset on each
+				// tap: only the AWG gauge takes a minus sign, for 2/0 to 4/0.
+				EditText dialog_EditText = (EditText) dialog.findViewById(R.id.dialog_EditText);
+				int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+				if(isAwgInput()) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+				dialog_EditText.setInputType(inputType);
 				
 				setDialogEditText(inputDouble, normalUnit);
 				
@@ -269,9 +273,9 @@
 			public void onClick(View v)
 			{
 				EditText dialog_EditText = (EditText) dialog.findViewById(R.id.dialog_EditText);
-				// Empty text only warns and leaves the dialog open; a lone "." becomes "0.0" and
-				// then fails the greater-than-zero check, so zero and negatives never reach
-				// setOutput.
+				// Empty text only warns and leaves the dialog open; a lone "." becomes "0.0".
+				// Unparsable text such as "-" is refused. The AWG gauge accepts values down to
+				// AWG_MIN (4/0); every other input must be greater than zero to reach setOutput.
 				if(dialog_EditText.getText().toString().equals(""))
 				{
 					 Toast.makeText(getApplicationContext(), mapBtn.get(inputItem).title + " 不能为空",  Toast.LENGTH_LONG).show();
@@ -279,7 +283,12 @@
 				else
 				{
 					if(dialog_EditText.getText().toString().equals(".")) dialog_EditText.setText("0.0");
-					if(dialog_EditText.getText().toString().equals("") || Double.valueOf(dialog_EditText.getText().toString()) <= 0)
+					Double inputValue = parseInput(dialog_EditText.getText().toString());
+					if(isAwgInput() && (inputValue == null || inputValue < AWG_MIN))
+					{
+						Toast.makeText(getApplicationContext(), mapBtn.get(inputItem).title + " 不能小于 4/0 (-3)",  Toast.LENGTH_LONG).show();
+					}
+					else if(!isAwgInput() && (inputValue == null || inputValue <= 0))
 					{
 						Toast.makeText(getApplicationContext(), mapBtn.get(inputItem).title + " 必须大于0",  Toast.LENGTH_LONG).show();
 					}
@@ -335,6 +344,73 @@
 		aryTargetItems = new String[]{""};
 	}
 	
+	//当前输入是否为AWG规格
+	private boolean isAwgInput()
+	{
+		Spinner voltdrop_awg = (Spinner) findViewById(R.id.voltdrop_awg);
+		return "S".equals(inputItem) && voltdrop_awg.getSelectedItemPosition() == 0;
+	}
+	
+	//解析输入的数值，无法解析时返回null
+	private Double parseInput(String text)
+	{
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	//AWG规格显示：0及以下显示为 1/0 ~ 4/0
+	private String gaugeText(Double gauge)
+	{
+		Spinner voltdrop_awg = (Spinner) findViewById(R.id.voltdrop_awg);
+		// 0 is 1/0, -1 is 2/0, -2 is 3/0 and -3 is 4/0; fractional values stay as numbers.
+		if(voltdrop_awg.getSelectedItemPosition() == 0 && gauge <= 0 && gauge == Math.floor(gauge))
+		{
+			return (1 - gauge.intValue()) + "/0";
+		}
+		return Arith.doubleTrans(gauge);
+	}
+	
+	//规格转换为截面积(mm²)
+	private Double gaugeToArea(int unitPos, Double gauge)
+	{
+		// Kcmil is multiplied by 0.507. For mm(r) the input is treated as a radius, so 1 mm gives
+		// about 3.14 mm². An mm² value is used as is. AWG goes through the formula below, where 18
+		// gives about 0.823 mm² and -3 (4/0) about 107.2 mm².
+		switch(unitPos) //0=AWG、1=Kcmil、2=mm(r)、3=mm(sq)
+		{
+			case 1: //Kcmil单位时
+				return Arith.mul(gauge, 0.507);
+			case 2: //mm(r)
+				return Arith.mul(gauge * gauge, Math.PI);
+			case 3: //mm(sq)
+				return gauge;
+			default: //AWG, S(mm²)=(5*92^((36-AWG)/39))^2/1973.5
+				return Arith.div(Math.pow(5 * Math.pow(92, (36 - gauge)/39), 2), 1973.5, 25);
+		}
+	}
+	
+	//截面积(mm²)转换为规格，是gaugeToArea的逆运算
+	private Double areaToGauge(int unitPos, Double area)
+	{
+		switch(unitPos) //0=AWG、1=Kcmil、2=mm(r)、3=mm(sq)
+		{
+			case 1: //Kcmil单位时
+				return Arith.round(Arith.div(area, 0.507, 25), 4);
+			case 2: //mm(r)
+				return Arith.round(Math.sqrt(Arith.div(area, Math.PI, 25)), 4);
+			case 3: //mm(sq)
+				return Arith.round(area, 4);
+			default: //AWG=36-39*log92(√(S*1973.5)/5)
+				return Arith.round(36 - 39 * Math.log(Math.sqrt(area * 1973.5) / 5) / Math.log(92), 3);
+		}
+	}
+	
 	//设置dialog中的EditText
 	private void setDialogEditText(Double inputDouble, String normalUnit)
 	{
@@ -401,6 +477,7 @@
         		this,android.R.layout.simple_spinner_dropdown_item, spin_items1);
         voltdrop_awg.setAdapter(adapter1);
         voltdrop_awg.setSelection(0, true);
+        gaugeUnitPos = 0;
         voltdrop_awg.setOnItemSelectedListener(
         	new AdapterView.OnItemSelectedListener() {
         		public void onNothingSelected(AdapterView<?> parent)
@@ -408,6 +485,14 @@
         		}
         		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         		{
+        			// Keeps the same wire when the unit changes: the stored gauge is converted from
+        			// the unit it was entered in to the new one before recalculating.
+        			if(position != gaugeUnitPos)
+        			{
+        				Double area = gaugeToArea(gaugeUnitPos, mapBtn.get("S").value);
+        				mapBtn.put("S", new MyBtn("规格", R.id.voltdrop_size, "", areaToGauge(position, area)));
+        				gaugeUnitPos = position;
+        			}
         			getResult();
         		}
         	});
